Every new alarm starts at 7:00 on weekdays, whatever is already stored. Suppose someone already has an enabled alarm at that time, for example an earlier new alarm they never moved. Then the next new alarm overlaps it the moment it is created, and it is flagged as overlapping before the user has touched anything. A new alarm should instead start at the nearest quarter hour to 7:00 that clashes with no enabled stored alarm. It should stay at exactly 7:00 when that is free, and fall back to 7:00 only when no quarter hour of the day is free.

Today createNewAlarm builds an alarm from fixed values: a fresh random id, 7:00, Monday to Friday, enabled, a 10-minute early wake-up for rain and 30 for snow, plus snooze, vibration and volume 70. It never looks at AlarmStorage. The same class already knows how to tell whether an alarm clashes with the stored ones: isOverlapping and isOverlappingIgnore compare it against every enabled stored alarm through overlaps(). So the class makes a default that its own overlap rule may reject at once.

This matters because of how the program uses these pieces. The settings fragment gets a fresh alarm from createNewAlarm when the user adds one, and then asks isOverlappingIgnore whether the edited alarm clashes. The list adapter calls isOverlapping for each row to mark overlaps. Suppose an enabled weekday alarm at 7:00 already exists, which is exactly what an untouched earlier new alarm is. Then the new one starts out flagged, and the user has to move it by hand to a time the program could have worked out.

The wanted outcome is that the default lands on a free time near 7:00. I keep 7:00 as the preferred time and try quarter hours moving outward from it in both directions. The first one that isOverlapping accepts wins. Order decides which free time the user gets, so I alternate: 7:00, then 7:15, then 6:45, then 7:30, then 6:30, and so on. That way the result is always the nearest free quarter hour, with the later one first when two are equally near. A small slotOffset(i) gives this: distance (i + 1) / 2 steps, positive for odd i and negative for even i. For i = 0 that is 0, i = 1 gives +15, i = 2 gives -15, and i = 95 gives +720.

The loop runs DAY_MINUTES / NEW_ALARM_STEP_MINUTES times, which is 96 with a 15-minute step. The offsets 0, ±15 up to ±705, and +720 are 96 different times of day, so every quarter hour is tried exactly once. I wrap the minute of day with Math.floorMod(preferred + offset, DAY_MINUTES), which this class already uses in overlaps(). Going far enough back from 7:00 therefore wraps cleanly: an offset of -435 gives floorMod(-15, 1440) = 1425, which is 23:45. The hour and minutes come from minuteOfDay / 60 and minuteOfDay % 60.

I considered writing a separate free-slot check that works straight on minutes of the week. That would copy the overlap rule, including the early wake-up spans and the empty-days-means-every-day handling in dayIndexes. The two would drift apart. Building each candidate as a real AlarmItem and asking isOverlapping keeps a single definition of a clash. The candidate's early wake-up span also comes from the item itself through getEarlyWakeUpMinutes, so whatever the rain and snow defaults work out to is honoured automatically.

To build candidates without repeating the long builder chain, I turn the chain into a private newAlarm(id, hour, minutes). It takes only the id and the time, and everything after setMinutes stays as it is. The id is drawn once, before the search, so every candidate and the returned alarm share it. isOverlapping compares against stored alarms by excluding the candidate's own id. A fresh random id matches nothing in storage, so each candidate is checked against every enabled stored alarm, which is what we want.

The fallback keeps the old behaviour. If all 96 quarter hours clash, createNewAlarm returns the 7:00 alarm as before, and the settings screen and the list flag it the way they do today. That only happens when the stored alarms cover the whole weekday clock. I name the 7:00 default and the step as constants next to DAY_MINUTES and WEEK_MINUTES, so the preferred time appears in one place rather than as bare 7 and 0 in two spots.

Disabled stored alarms do not block a time. That is not a choice I add: isOverlappingIgnore only looks at stored alarms that are enabled, and the candidate is enabled, so the early return for disabled alarms never applies to it. A disabled alarm at 7:00 therefore leaves 7:00 free for the new one, which matches what the list would show. It marks nothing as overlapping in that case either.

Here is one example. Take a stored enabled alarm at 7:00 on Monday to Friday, and assume its early wake-up minutes are below 15 and the candidate's are below 15 too. Both values come from getEarlyWakeUpMinutes, which probably depends on whether rain or snow early wake-up is switched on. At 7:00 on matching days, overlaps() finds aToB = 0, which is always at most the stored alarm's early wake-up, so 7:00 clashes. Today createNewAlarm returns that clashing 7:00 alarm.

With the new search, the next candidate is 7:15. Same-day pairs give aToB = floorMod(-15, WEEK_MINUTES) = WEEK_MINUTES - 15. That is far above the stored alarm's early wake-up, and WEEK_MINUTES - aToB = 15 is above the candidate's. Pairs a day apart give gaps of more than 1400 minutes. So 7:15 comes back.

If the candidate's early wake-up span is 15 or more, then 7:15 still clashes because its early window reaches back to 7:00. The search then tries 6:45. There aToB = 15 against the stored 7:00, which is clear as long as the stored alarm's early wake-up stays under 15. So 6:45 is returned.

When storage is empty, or holds no enabled alarms, the first candidate is already free. createNewAlarm then returns 7:00 on the same weekdays with all the same settings as today. The callers see no difference in that common case. The only difference callers can notice is the chosen hour and minutes when 7:00 is taken.

Cost is small. At worst there are 96 candidates. Each walks the stored list and, per stored alarm, compares up to five weekdays against at most seven days in overlaps(). createNewAlarm only runs when the user adds an alarm. I also update the class comment and give createNewAlarm a comment of its own, so that "new alarm defaults" no longer reads as fixed values.

A test should pin down four things. Empty storage yields 7:00. Storage with an enabled weekday 7:00 alarm yields a time that is not 7:00 and for which isOverlapping is false. A disabled stored 7:00 alarm still yields 7:00. And the time chosen is the nearest free quarter hour, with later winning a tie; putting a stored alarm exactly at 7:15 as well as 7:00 shows the earlier side being taken.

@@ -13,10 +13,18 @@
 import java.util.Calendar;
 import java.util.UUID;
 
-/** Alarm rules: JSON form, new alarm defaults, overlap, and which alarm the system alarm is set for. */
+/**
+ * Alarm rules: JSON form, new alarm defaults (moved off times that stored alarms already take), overlap,
+ * and which alarm the system alarm is set for.
+ */
 public final class AlarmUtil {
     private static final int DAY_MINUTES = 24 * 60;
     private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+    /** Preferred time of a new alarm. */
+    private static final int NEW_ALARM_HOUR = 7;
+    private static final int NEW_ALARM_MINUTES = 0;
+    /** Distance between the times tried for a new alarm when the preferred time is taken. */
+    private static final int NEW_ALARM_STEP_MINUTES = 15;
 
     private AlarmUtil() {
     }
@@ -29,11 +37,29 @@
         return AlarmItem.fromJson(json);
     }
 
+    /**
+     * A new weekday alarm at the preferred time or, when that overlaps an enabled stored alarm, at the
+     * nearest quarter hour (the later one on a tie) that overlaps none. Falls back to the preferred time
+     * when every quarter hour of the day is taken.
+     */
     public static AlarmItem createNewAlarm() {
+        final String id = UUID.randomUUID().toString();
+        final int preferred = NEW_ALARM_HOUR * 60 + NEW_ALARM_MINUTES;
+        for (int i = 0; i < DAY_MINUTES / NEW_ALARM_STEP_MINUTES; i++) {
+            final int minuteOfDay = Math.floorMod(preferred + slotOffset(i), DAY_MINUTES);
+            final AlarmItem candidate = newAlarm(id, minuteOfDay / 60, minuteOfDay % 60);
+            if (!isOverlapping(candidate)) {
+                return candidate;
+            }
+        }
+        return newAlarm(id, NEW_ALARM_HOUR, NEW_ALARM_MINUTES);
+    }
+
+    private static AlarmItem newAlarm(String id, int hour, int minutes) {
         return new AlarmItem.AlarmItemBuilder()
-                .setId(UUID.randomUUID().toString())
-                .setHour(7)
-                .setMinutes(0)
+                .setId(id)
+                .setHour(hour)
+                .setMinutes(minutes)
                 .setEnabled(true)
                 .setDays(new AlarmItem.Day[] {AlarmItem.Day.MONDAY, AlarmItem.Day.TUESDAY, AlarmItem.Day.WEDNESDAY,
                         AlarmItem.Day.THURSDAY, AlarmItem.Day.FRIDAY})
@@ -89,6 +115,12 @@
         return indexes;
     }
 
+    /** Offset from the preferred time of the i-th time tried: 0, one step later, one step earlier, two later... */
+    private static int slotOffset(int i) {
+        final int distance = (i + 1) / 2 * NEW_ALARM_STEP_MINUTES;
+        return i % 2 == 1 ? distance : -distance;
+    }
+
     /** The enabled alarm whose next trigger (early check or ring) comes first after from, or null. */
     static AlarmItem getNextAlarm(Calendar from) {
         AlarmItem next = null;
